When the resource blob fails to load, to insert pages or to save, the cache prints only a bare stack trace. There is no page index, offset, page count or data size to go with it. A failed insert is especially confusing, because the blob has already grown while the page count has not. Zixun pages that silently fail to link to their parent leave no trace at all.

Failures should always say what was being read and where. There should also be a switch for detailed tracing of how pages are indexed, parsed and linked, so broken blobs and bad links can be diagnosed from the log.

Today this class reports trouble in only one way: each catch block calls printStackTrace and then returns false or does nothing. That is enough to show that something threw. It does not show which page was being parsed, at what byte offset, or how large the blob was at that moment. In load, for example, a page that MessageFactory.create cannot parse probably comes back as null. The next line then reads entry.type and throws a NullPointerException. The trace points at load, but nothing says whether it was page 0 or page 40, or what offset that page had.

insertPage is where missing context hurts most. The method reads a 2-byte page count, swaps in a replacement for page index, and appends the rest of the stream onto the static data array. Only after every appended page has been read does it bump pageCount and install the new offsets. If something throws in between, data has already grown while pageCount and offsets have not, and the comment near the end says so. From the outside, all a reader sees is a stack trace and a false return. The cache is now in a mixed state, and nothing in the log says so.

Several quieter failures leave no trace at all. In the zixun linking loop, an item whose index is negative or not below parentPage.chars.length is skipped with a bare continue. The page is renamed and registered, but the parent never points at it. The page index is also stored into the parent's chars with a plain (char) cast, and the comment there says that limits it to 0 to 65535. An index above that would wrap without a word.

appendBundle reads AppConfig.separatorChars[i] for each menu item. Its own comment says it assumes separatorChars and menuItems have equal length. A shorter array throws mid-loop, inside load's try, and is reported only as another anonymous trace.

I want two levels of output. Real failures should go to System.err every time, with their context. Detailed tracing of what gets indexed, parsed and linked should go to System.out only when a public static switch is on, and it is off by default. The file has no logging library, only printStackTrace, and I do not want to bring one in for this. Two small private static helpers, one gated and one not, both with a class-name prefix, keep each call site to one line. A third helper describes data as either null or its byte count, since that value is wanted in many messages. All of them are static, so saveResource and loadResource can use them too.

I also considered returning early from saveResource when data is null. Today a null data makes data.length throw inside the try, which prints a trace and returns. Returning early would change what is printed in that case, which is more than diagnostics. So I leave the flow alone and only add a message in the catch naming the record and the state of data. A null blob at save time then reads "saving "resource" failed, data null" ahead of the trace. loadResource gets the same treatment, plus a trace line with the size it loaded.

readEntry is the single place where a page is parsed lazily from an offset. ByteArrayInputStream.skip returns how many bytes it actually skipped. It returns fewer than asked when the offset lies past the end, and 0 for a negative offset. Comparing that result with offset catches a stale offsets table pointing beyond the blob. A null result from MessageFactory.create also gets a warning with the offset. The method still returns exactly what it returned before. The early return for a null data stays untouched.

For load, I hoist a readingPage counter above the try, starting at -1, and set it at the top of each page iteration. The catch can then say either "in the header" or "at page 4 of 12". After the header is read, a trace line gives the version, the byte count, the id count (0 when ids stays null) and the page count. Each page gets a trace line with its offset and type. If the parsed entry is null, a warning names the page and offset before the existing dereference fails. The order of the offsets assignment, the create call and addEntry does not change.

insertPage follows the same pattern. streamPageCount and readingPage move above the try, so the catch can report the target index, the stream's page count, and either "before the appended pages" or the appended page it was on. It also reports that pageCount is still the old value while data already has its new size. Take a stream of 3 pages with pageCount 10, where reading the second appended page throws. Today the log holds only a trace. With the change it also says the insert failed at appended page 11, that pageCount stays 10, and how many bytes data now holds. A stream count below 1 is warned about up front. In that case the new offsets array is shorter than the copy loop expects, and the method is about to throw.

Still in insertPage, getPage(index) can return null for an index outside the loaded pages, and target.name then fails. A warning before that line names the index and getPageCount(). A trace line after data is replaced gives the number of bytes appended and the new total. The loop over appended pages traces each page's offset, type and name. In the zixun branch I trace the rename and the parent char being pointed at the new page. When the item's index is out of range of the parent's chars, I warn, naming the zixun id, the item's index, the parent index and the chars length. When the page index exceeds Character.MAX_VALUE, I warn before the cast. When the page becomes curViewIndex, I trace it too. The continue statements, the calls to registerEntry and setBaseIndex, and the assignments keep their order and conditions. Only the out-of-range if gains braces so it can hold its warning.

In appendBundle, the check goes just before the fill loop. If there are menu items and separatorChars is null or shorter than bundleLength, it warns with both lengths. I guard on bundleLength being greater than 0. With no menu items the loop never touches separatorChars today, so a null array there is harmless and should not raise a false warning. A trace line gives the item count and the row the bundle starts at. The existing comment about equal lengths is still true, so it stays.

getPage returns null both for out-of-range indexes and for pages that fail to parse. Callers such as the view code probably ask for curViewIndex after an insert, so a trace line there naming the index and the page count helps. I use the gated level rather than an unconditional warning, because some callers may probe indexes legitimately. Parse failures are already warned about in readEntry.

None of the return values, exceptions, texts or stored bytes change. The version, pageCount, offsets and the "resource" record are written exactly as before, and every caller gets what it gets today. With the switch off, output differs only on failure paths, plus the few always-on warnings for link and bounds problems that used to be silent.

A test should check the following. Loading a blob whose third page parses to null still returns false and leaves the version as read. Inserting a stream with a count of 0 still returns false. A zixun item with an index past the parent's chars still renames and registers the page without linking it. Loading a well-formed blob with the switch off writes nothing to either stream.

@@ -40,6 +40,25 @@
 	 * has filled it.
 	 */
 	public static byte[] data;
+	/**
+	 * When true, load, insertPage and getPage print what they index, parse and link; failures are
+	 * reported with their context whether or not this is set.
+	 */
+	public static boolean trace = false;
+
+	private static void log(String message) {
+		if (trace) {
+			System.out.println("ResourceCache: " + message);
+		}
+	}
+
+	private static void warn(String message) {
+		System.err.println("ResourceCache: " + message);
+	}
+
+	private static String describeData() {
+		return (data == null) ? "null" : (data.length + " bytes");
+	}
 
 	public ResourceCache() {
 		this.entries = new Vector();
@@ -124,7 +143,9 @@
 	public static void saveResource() {
 		try {
 			RecordBuffer.saveRecords("resource", data, 0, data.length);
+			log("saved " + data.length + " bytes to \"resource\"");
 		} catch (Exception e) {
+			warn("saving \"resource\" failed, data " + describeData());
 			e.printStackTrace();
 		}
 	}
@@ -132,7 +153,9 @@
 	public static void loadResource() {
 		try {
 			data = RecordBuffer.loadRecords("resource");
+			log("loaded " + describeData() + " from \"resource\"");
 		} catch (Exception e) {
+			warn("loading \"resource\" failed, data " + describeData());
 			e.printStackTrace();
 		}
 	}
@@ -146,9 +169,16 @@
 		// page header.
 		ByteArrayInputStream stream = new ByteArrayInputStream(data);
 
-		stream.skip(offset);
-
-		return MessageFactory.create(stream);
+		long skipped = stream.skip(offset);
+		if (skipped != offset) {
+			warn("page offset " + offset + " lies outside the " + data.length + " bytes of data");
+		}
+
+		ResourceEntry entry = MessageFactory.create(stream);
+		if (entry == null) {
+			warn("no page could be parsed at offset " + offset);
+		}
+		return entry;
 	}
 
 	private void appendBundle() {
@@ -169,6 +199,12 @@
 			}
 		}
 
+		if ((bundleLength > 0) && ((AppConfig.separatorChars == null) || (AppConfig.separatorChars.length < bundleLength))) {
+			warn("appendBundle: " + bundleLength + " menu items but "
+					+ ((AppConfig.separatorChars == null) ? "no" : ("" + AppConfig.separatorChars.length))
+					+ " separator chars");
+		}
+		log("appendBundle: " + bundleLength + " menu items from row " + index);
 		for (int i = 0; i < bundleLength; i++) {
 			
 			table[index][0] = AppConfig.separatorChars[i];
@@ -206,8 +242,15 @@
 	 * pageCount 10 adds pages 10 and 11, and pageCount becomes 12.
 	 */
 	public boolean insertPage(int index, InputStream is) {
+		int streamPageCount = -1;
+		int readingPage = -1;
 		try {
-			int streamPageCount = RecordBuffer.readUnsigned(is, 2);
+			streamPageCount = RecordBuffer.readUnsigned(is, 2);
+			log("insertPage: replacing page " + index + " with the first of " + streamPageCount
+					+ " pages, pageCount " + this.pageCount + ", data " + describeData());
+			if (streamPageCount < 1) {
+				warn("insertPage: stream holds no pages, so page " + index + " has nothing to replace it");
+			}
 			int[][] offsets = new int[this.offsets.length + streamPageCount - 1][2];
 
 			for (int i = 0; i < this.pageCount; i++) {
@@ -227,6 +270,9 @@
 
 			ResourceEntry replacement = ResourceEntry.read(is);
 			ResourceEntry target = getPage(index);
+			if (target == null) {
+				warn("insertPage: page " + index + " to replace is not among the " + getPageCount() + " pages");
+			}
 
 			// The replacement keeps the old page's name, label and type, and takes its other
 			// fields from the stream.
@@ -251,6 +297,7 @@
 				is.read(newData, data.length, is.available());
 			}
 			data = newData;
+			log("insertPage: appended " + size + " bytes, data now " + describeData());
 			// For a stream whose reset returns to its start, skipping the total minus size puts
 			// the stream back at the first appended page.
 			is.reset();
@@ -262,10 +309,12 @@
 				// The stream's remaining bytes are exactly the tail of data, so data.length minus
 				// available is this page's offset in data; for example, 1000 bytes with 120 left
 				// gives 880.
+				readingPage = i;
 				offsets[i][0] = (data.length - is.available());
 
 				ResourceEntry page = ResourceEntry.read(is);
 				offsets[i][1] = page.type;
+				log("insertPage: page " + i + " at offset " + offsets[i][0] + ", type " + page.type + ", name " + page.name);
 				// A page whose name contains a zixun item's id is renamed to that item's title and
 				// kept in memory, and the parent page's char at the item's index is pointed at the
 				// new page.
@@ -278,17 +327,29 @@
 
 						if (page.name.indexOf(zixunId) < 0)
 							continue;
+						log("insertPage: page " + i + " named " + page.name + " matches zixun id " + zixunId
+								+ ", renamed to " + zixunHolder.title);
 						page.name = zixunHolder.title;
 						page.label = zixunHolder.title;
 
 						registerEntry(page, i);
 
-						if ((zixunHolder.index < 0) || (zixunHolder.index >= parentPage.chars.length))
+						if ((zixunHolder.index < 0) || (zixunHolder.index >= parentPage.chars.length)) {
+							warn("insertPage: zixun item " + zixunId + " points at char " + zixunHolder.index
+									+ " but parent page " + AppConfig.zixunParentIndex + " has "
+									+ parentPage.chars.length + " chars, so page " + i + " is not linked");
 							continue;
+						}
 						Hexin.getSession().setBaseIndex(index);
 
 						// The page index is stored as a char, which limits it to 0 to 65535.
+						if (i > Character.MAX_VALUE) {
+							warn("insertPage: page " + i + " does not fit in a char of parent page "
+									+ AppConfig.zixunParentIndex);
+						}
 						parentPage.chars[zixunHolder.index] = (char) i;
+						log("insertPage: parent page " + AppConfig.zixunParentIndex + " char " + zixunHolder.index
+								+ " now points at page " + i);
 
 						registerEntry(parentPage, AppConfig.zixunParentIndex);
 
@@ -297,6 +358,7 @@
 						if (Hexin.getSession().pageStack.getValueById(AppConfig.zixunParentIndex) != zixunHolder.index)
 							continue;
 						HexinUiManager.curViewIndex = i;
+						log("insertPage: page " + i + " becomes the current view");
 					}
 				}
 			}
@@ -305,8 +367,12 @@
 			// before this point leaves them as they were, although data has already been extended.
 			this.pageCount += streamPageCount - 1; 
 			setOffsets(offsets);
+			log("insertPage: pageCount now " + this.pageCount + ", data " + describeData());
 			return true; 
 		} catch (Exception e) {
+			warn("insertPage: failed replacing page " + index + " from a stream of " + streamPageCount + " pages "
+					+ ((readingPage < 0) ? "before the appended pages" : ("at appended page " + readingPage))
+					+ "; pageCount stays " + this.pageCount + " but data is " + describeData());
 			e.printStackTrace(); 
 		}
 		return false;
@@ -317,10 +383,12 @@
 			return false;
 		}
 
+		int readingPage = -1;
 		try {
 			ByteArrayInputStream is;
 			is = new ByteArrayInputStream(data);
 			this.version = RecordBuffer.readString(is);
+			log("load: version " + this.version + " from " + data.length + " bytes");
 			// Ids are 4-byte unsigned values; a count of 0 leaves ids null, so getEntryId returns
 			// 0.
 			int idCount = RecordBuffer.readUnsigned(is, 2);
@@ -333,17 +401,23 @@
 			}
 
 			this.pageCount = RecordBuffer.readUnsigned(is, 2);
+			log("load: " + ((this.ids == null) ? 0 : this.ids.length) + " ids, " + this.pageCount + " pages");
 			if (this.pageCount > 0) {
 				this.offsets = new int[this.pageCount][2];
 			}
 			for (int i = 0; i < this.pageCount; i++) {
 				// The offset is the number of bytes consumed so far, that is, the total length
 				// minus what remains.
+				readingPage = i;
 				this.offsets[i][0] = (data.length - is.available());
 
 				ResourceEntry entry = MessageFactory.create(is); 
+				if (entry == null) {
+					warn("load: page " + i + " at offset " + this.offsets[i][0] + " could not be parsed");
+				}
 
 				this.offsets[i][1] = entry.type;
+				log("load: page " + i + " at offset " + this.offsets[i][0] + ", type " + entry.type);
 				addEntry(entry, i);
 			}
 
@@ -352,6 +426,8 @@
 
 			return true;
 	    } catch (Exception ex) {
+	    	warn("load: failed " + ((readingPage < 0) ? "in the header" : ("at page " + readingPage + " of " + this.pageCount))
+	    			+ " in " + data.length + " bytes, version " + this.version);
 	    	ex.printStackTrace();
 	    }
 	    return false;
@@ -399,6 +475,7 @@
 		}
 
 		if (page == null) {
+			log("getPage: nothing at index " + pageIndex + " of " + this.offsets.length + " pages");
 			return null;
 		}
 
